When a lineup pitch row is rebuilt from a Parcel, only the players, the home flag and the possible-lineup flag come back. The formation, team name, team and match identifiers, team averages, team-select flag and heat map availability all fall back to defaults, so a restored pitch can lose its text and its heat map halves. A restored row should carry the same values for these as the row that was saved, including any that were null. The touch map and coach details may stay at their defaults, as they do now. Rows built normally must not change.

The row is the single source for what the pitch view displays, but its Parcel support covers very little of it. Writing puts down the member list, one byte for home and one byte for the possible-lineup flag, and the Parcel constructor reads back exactly those three. The class comment says so openly: every other field keeps its default. For a model whose job is to feed text and heat map data to a screen, that is a half-restored view.

The loss reaches the user because the delegates read the dropped fields directly. The pitch delegate takes mid, teamMid, isClickTeamSelect, the averages and teamId from the row, and it decides whether the heat map widget is needed by inspecting heatMapTeam. The dual-team delegate sets the heat map's team name from teamName. None of these values survives the Parcel today, so whatever those views do with defaults is what a restored screen probably shows.

Take a home row with formation "4-3-3", a team name, and a touch map whose only non-empty list is the first half. The normal constructor gives a HeatMapTeam built from "a", "ft" and three nulls. After a round trip under the present code, home is still true, but the formation, the name and the heat map team are all back at their defaults. With the new code the formation reads "4-3-3" again, the name is the same, and the heat map team is once more built from "a", "ft" and three nulls. A row with no touch map gets four null markers on both sides, so it still announces no halves.

For the heat map I carry the four half markers and not the HeatMapTeam object. The markers are plain strings, readString gives back null where null was written, and the object follows entirely from them. Whether HeatMapTeam can be parcelled itself would have to be checked, and this way the question does not arise. Building it then happens in two constructors, so I put the construction in one private helper; otherwise the "a" argument and the order of the markers could drift apart. In the normal constructor the call stays after the four checks, so the existing comment about capturing their results remains true.

The team-select flag is a boxed Boolean, so a caller could pass null. Writing it as a byte like the other two flags would either throw on unboxing or turn null into false. writeValue and readValue keep all three states, and I prefer that to inventing a meaning for null here. The two primitive flags keep their byte form and their position at the front.

I leave the touch map and the coach details out on purpose. Parcelling them depends on TouchMapTeam and PlayerContent, which still have to be checked for that. I could carry coachNationalityId alone, since it is just a number, but a nationality without the coach it belongs to might put a flag beside an empty name. Keeping both at their defaults is consistent and matches what a restored row does now. The class comment has to change with all this, because its claim about which fields pass through would become false.

The main hazard is order: a Parcel has no field names, so each read must match its write. I keep the same sequence in both methods and shorten the constructor's comment to state that rule, since listing the fields there would only go stale. Extending the layout is acceptable because a Parcel is a transport between components and not a storage format, and writer and reader live in the same class.

A test should send a fully populated row through a Parcel and compare each carried field, with different strings for teamId, teamName, mid and teamMid so that a swap cannot hide. A second case should use no touch map and a null team-select flag, and expect null markers, a null flag and a HeatMapTeam that is present but marks nothing. It is also worth asserting that the touch map and coach content are still absent afterwards, so that the limit stays deliberate.

@@ -2,8 +2,9 @@
  * Gathers what one team's pitch view needs: its lineup members, formation, team identifiers,
  * averages, coach details and touch-map data. The constructor derives a HeatMapTeam from the touch
  * map. It marks each half, and each extra-time half, only when the touch map has a non-empty list
- * for it. Only the member list and the home and possible-lineup flags pass through a Parcel. Every
- * other field keeps its default when a row is rebuilt from one.
+ * for it. The members, flags, formation, team and match identifiers, averages and half markers pass
+ * through a Parcel, and the HeatMapTeam is derived again from the markers. The touch map and the
+ * coach details do not pass through. They keep their defaults when a row is rebuilt from one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.row;
 
@@ -68,7 +69,7 @@
         }
         // Built after the four checks so it captures their results. For example, a touch map with
         // only a non-empty first-half list gives "ft" followed by three nulls.
-        heatMapTeam = new HeatMapTeam("a", heatMapFirstHalf, heatMapSecondHalf, heatMapEtFirstHalf, heatMapEtSecondHalf);
+        heatMapTeam = buildHeatMapTeam();
         this.home = home;
         this.formation = formation;
         this.isPossibleLineup = isPossibleLineup;
@@ -86,11 +87,24 @@
     }
 
     protected LineupsPitchRow(Parcel in) {
-        // Reads the fields back in the order writeToParcel writes them: members, then home, then
-        // possible-lineup.
+        // A Parcel has no field names, so this must read in exactly the order writeToParcel writes.
         lineupMembers = in.createTypedArrayList(LineupMember.CREATOR);
         home = in.readByte() != 0;
         isPossibleLineup = in.readByte() != 0;
+        formation = in.readString();
+        teamId = in.readString();
+        teamName = in.readString();
+        mid = in.readString();
+        teamMid = in.readString();
+        isClickTeamSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        teamAvgHeight = in.readString();
+        teamAvgBirthday = in.readString();
+        teamAvgRate = in.readString();
+        heatMapFirstHalf = in.readString();
+        heatMapSecondHalf = in.readString();
+        heatMapEtFirstHalf = in.readString();
+        heatMapEtSecondHalf = in.readString();
+        heatMapTeam = buildHeatMapTeam();
     }
 
     @Override
@@ -98,6 +112,24 @@
         dest.writeTypedList(lineupMembers);
         dest.writeByte((byte) (home ? 1 : 0));
         dest.writeByte((byte) (isPossibleLineup ? 1 : 0));
+        dest.writeString(formation);
+        dest.writeString(teamId);
+        dest.writeString(teamName);
+        dest.writeString(mid);
+        dest.writeString(teamMid);
+        // Written as a value, not a byte, because the boxed flag may be null.
+        dest.writeValue(isClickTeamSelect);
+        dest.writeString(teamAvgHeight);
+        dest.writeString(teamAvgBirthday);
+        dest.writeString(teamAvgRate);
+        dest.writeString(heatMapFirstHalf);
+        dest.writeString(heatMapSecondHalf);
+        dest.writeString(heatMapEtFirstHalf);
+        dest.writeString(heatMapEtSecondHalf);
+    }
+
+    private HeatMapTeam buildHeatMapTeam() {
+        return new HeatMapTeam("a", heatMapFirstHalf, heatMapSecondHalf, heatMapEtFirstHalf, heatMapEtSecondHalf);
     }
 
     @Override
